A road map with an empty column at the start of the visible part, or a marker cell with an incomplete name, throws an index exception and can take the whole map down. Such data should be tolerated: treat the column as blank and give the cell no icon.

Two places index into road data without checking its size. When trimming drops columns, the loop reads `roads[0][0]`, so a front column without cells throws an `IndexOutOfBoundsException`. `getDrawableId` splits the name on underscores and, as its own comment says, `list[2]` throws when there are fewer than three parts. One bad column or cell can therefore abort the drawing of every road in a layout, because `renderByType` draws all the roads of a layout into one bitmap.

Both places already have a result for "nothing here". The trimming loop treats an empty first cell as a reason to put a dropped column back in front, and `getDrawableId` returns 0 when no drawable matches. I reuse those two results. Throwing an exception with a clearer message would explain the fault better, but the user would still lose the whole map over one cell.

Take the columns `["0"]`, `[]`, `["1"]` and a span of 2. After the cut, the front column is `[]`, and today `roads[0][0]` throws. With `firstOrNull().orEmpty()` the first cell reads as an empty string, so the result is `["0"]`, `[]`. The last column, `["1"]`, drops out, exactly as it would if the middle column were `[""]`. For names, `""` splits into a single part and `"0_bankerPair"` into two. Both throw today and will give 0, while `"0_bankerPair_3"` still looks up `pic_circlersolidnumr_03`.

The size check has to come before any part is read, since a name with one part would already fail at `list[1]`. Names with more than three parts keep working, because the check only rejects fewer than three. A test should pin down the trimming example above, check that `[]` and `[""]` in front lead to the same shift, and check that a marker cell with one or two parts resolves to 0. The comments that describe the exceptions have to change too, because they would no longer be true.

@@ -493,8 +493,10 @@
 
             // 맨 앞 항목이 빈 값이거나 "ask" 항목이면 잘라낸 항목을 앞으로 되돌리고 마지막 항목을 뺀다
             for (i in 0 until over) {
-                // The front column must hold at least one cell, or roads[0][0] throws.
-                if (roads[0][0] == "" || roads[0][0].indexOf("ask") != -1) {
+                // A front column without any cells is treated like one that starts with an empty
+                // string.
+                val firstCell = roads[0].firstOrNull().orEmpty()
+                if (firstCell == "" || firstCell.indexOf("ask") != -1) {
                     roads.add(0, origin[over - i - 1])
                     roads.removeAt(roads.size - 1)
                 }
@@ -556,11 +558,16 @@
   }
 
   /**
-   * The name must have at least three underscore-separated parts, or list[2] throws. For example,
-   * "0_bankerPair_3" looks up "pic_circlersolidnumr_03"; a name with no matching drawable gives 0.
+   * The name needs at least three underscore-separated parts. For example, "0_bankerPair_3" looks
+   * up "pic_circlersolidnumr_03". A name with fewer parts, such as an empty cell, gives 0, as does
+   * a name with no matching drawable.
    */
   private fun getDrawableId(name: String): Int {
     val list = name.split("_")
+    // Without all three parts no drawable name can be built, so the cell has no icon.
+    if (list.size < 3) {
+      return 0
+    }
 
     val bankerOrPlayer = list[0]
     val point = list[1]
